Only one progress listener can be registered per image url. When two views load the same image at once, such as a gallery page and a progress target showing the same picture, the second registration silently replaces the first, so the first view never sees progress. Removing one view's listener also cuts off the other. The last-reported percent is shared by the url as well, so a fine-grained listener is throttled by a coarse one's history. Each registered listener should get its own reports, at its own granularity, and callers should be able to remove just their own listener.

The module wraps every network response body in ProgressBody, and each read of it ends in a call to report with the url, the running total and the content length. report finds the listener for the url in LISTENERS, works out a percent, and compares it with the last percent kept for that url in REPORTED. If the step is smaller than the listener's granularity it returns without posting. Otherwise it stores the new percent and posts onProgress to the main looper.

The weakness is in how both maps are keyed. LISTENERS maps a url to a single UIProgressListener, and addProgressListener simply calls put. Two parts of the app register listeners: an images adapter registers under imageUrl, and ProgressTarget registers under model.toString(). Nothing stops both from showing the same image at the same time. The second put then evicts the first listener without a word, and the first view's progress bar stops moving. The teardown is just as blunt: removeProgressListener(url) removes whatever is stored for that url, so one view finishing takes away the other view's reports.

REPORTED has the same flaw at a finer level. The last percent belongs to the url, but the granularity belongs to the listener. If the listener under a url were swapped while a load was running, the new listener would inherit a last percent chosen under someone else's granularity. If several listeners could share a url, they would all share one throttle. The percent and the listener that judged it belong together.

So the change is to let each url hold a list of registrations, where each registration pairs one listener with its own last posted percent. REPORTED then has no purpose and goes away. Its meaning ("no entry means the first report always goes through") moves onto a nullable Float field inside the registration. The existing public calls keep their names. addProgressListener(url, listener) now adds alongside the listeners already there instead of replacing them. removeProgressListener(url) still clears the url completely, listeners and their percents together, so old call sites behave as they do today when only one view uses the url. A new overload, removeProgressListener(url, listener), takes out just one listener; callers that can share a url should move to it. The one-argument form has to stay, because both callers and the test use it.

One alternative is to key REPORTED by listener instead of url and keep the maps separate. But a single listener object may well be registered for two urls over its life. ProgressTarget removes and re-adds its one listener field when the model changes, so a listener-keyed percent would leak from one image to the next. Keeping the percent inside a per-url, per-listener registration object avoids that. It also means removing a registration discards its state, with no second map to keep in step.

Another option is to make the value a set of listeners. But then the per-listener state still needs a home. A small Registration class holding a final listener and a synchronized accept(percent) method keeps the throttling rule in one place. That rule is the same comparison as now: skip when a last value exists, the percent is below 100, and the step is below the granularity. The example comment about granularity 5 moves onto accept unchanged, because it still describes the rule.

Concurrency needs care. report runs on OkHttp or Glide worker threads and only reads the lists. Registration and removal run on whatever thread the callers use, probably the main thread. I use CopyOnWriteArrayList for each url's list so that report can iterate without locking and never sees a ConcurrentModificationException. I make the add and both remove methods static synchronized so that "get list, create if absent, add" and "remove, drop list if empty" cannot interleave into a lost registration. ConcurrentHashMap.compute would also work, but it needs a newer Android API level than this code may target, and the class-level lock is cheap for calls that happen once per image. accept itself is synchronized, because two loads of the same url could report at once, and the check-then-store on last must not tear.

Duplicate registration needs a decision. Registering the same listener object twice for one url should not make it receive every report twice. So add looks the listener up by identity and keeps the existing registration, along with its last percent. That is close to today's behaviour, where putting the same listener again left REPORTED untouched. Identity comparison is deliberate: listeners are anonymous classes, and equals on them would be identity anyway.

When a url's list becomes empty after a single removal, I drop the map entry. Otherwise LISTENERS would collect an empty list for every image ever viewed. report treats a missing entry and the unknown-length case exactly as it treats a missing listener now, by returning early. An empty list that slips through between removal and the map update simply loops zero times.

In report, I create the main-thread Handler lazily, only once some registration accepts the percent. That keeps the current cost of one Handler per posted report rather than adding one per read. Each posted Runnable captures its own final listener, as the current code captures the single one. A report already queued when a listener is removed will still run once, which is no different from today.

A concrete case: a url with two listeners, A at granularity 5 and B at granularity 20, added in that order, with reports of 5, 12, 15 and 100 bytes of 100. Today the second put leaves only B. B is posted 5%, skips 12% (a step of 7) and 15% (a step of 10 from 5), and is posted 100%. A receives nothing. With per-registration state, B sees exactly the same. A is posted 5%, posted 12% (a step of 7, at least 5), skips 15% (a step of 3), and is posted 100%. If A's owner then calls removeProgressListener(url, A), B keeps getting reports. Today, the corresponding removeProgressListener(url) would silence B.

The single-listener path the unit test covers must come out unchanged. With one registration, accept sees the same sequence of percents and applies the same rule that REPORTED applied, so 5, 15 and both 100s are posted and 12 and the unknown-length call are skipped, exactly as now. After removeProgressListener(url), a fresh load starts with a null last again.

Tests should pin down several things. Two listeners on one url both receive reports, each throttled by its own granularity, as in the example above. Removing one with the two-argument form leaves the other reporting. The one-argument form clears all of them. Registering the same listener twice yields one post per accepted report. And after every listener of a url is removed and one is added back, the first report goes through again.

The comments have to follow. The file header describes REPORTED and a single listener per url, and the class javadoc says "the listener registered for that url". Both become false and need rewording. The LISTENERS javadoc gains a note that empty lists are dropped. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,10 +1,11 @@
 /*
  * Routes Glide's loads of GlideUrl models through an OkHttp client whose network interceptor wraps
- * each response body in ProgressBody. Each read of that body calls report. report looks up the
- * listener registered for the request url, drops steps smaller than the listener's granularity
- * using the last percent kept in REPORTED, and posts the rest to the main thread. Callers register
- * a listener under the exact url string before the load starts and remove it afterwards; removing
- * it also clears that url's last percent.
+ * each response body in ProgressBody. Each read of that body calls report. report looks up every
+ * listener registered for the request url and, for each one, drops steps smaller than that
+ * listener's granularity using the last percent kept with its registration, then posts the rest to
+ * the main thread. Callers register listeners under the exact url string before the load starts
+ * and remove them afterwards, one at a time or all of a url at once; removing a listener also
+ * clears the last percent kept for it.
  */
 package com.dordefen.networks.glide;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,7 +40,7 @@
 
 /**
  * The app's Glide module: network images are fetched through OkHttp, and the bytes read of each
- * url are reported on the main thread to the listener registered for that url.
+ * url are reported on the main thread to each listener registered for that url.
  */
 public class SimpleAppGlideModule extends AppGlideModule {
 
@@ -50,24 +53,56 @@
     }
 
     /**
-     * Keys must equal the request url as OkHttp prints it, or that load reports nothing.
+     * Keys must equal the request url as OkHttp prints it, or that load reports nothing. Each url
+     * keeps its registrations in the order they were added; a list is dropped once it is empty.
      */
-    private static final Map<String, UIProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, List<Registration>> LISTENERS = new ConcurrentHashMap<>();
+
     /**
-     * Holds the last percent posted for each url; until the first report there is no entry, so the
-     * first report always goes through.
+     * Registers listener for url next to any listeners already there, so several views showing the
+     * same image each get their own reports. Registering the same listener twice for one url keeps
+     * a single registration.
      */
-    private static final Map<String, Float> REPORTED = new ConcurrentHashMap<>();
-
-    public static void addProgressListener(String url, UIProgressListener listener) {
-        LISTENERS.put(url, listener);
-    }
-
-    public static void removeProgressListener(String url) {
+    public static synchronized void addProgressListener(String url, UIProgressListener listener) {
+        List<Registration> registrations = LISTENERS.get(url);
+        if (registrations == null) {
+            registrations = new CopyOnWriteArrayList<>();
+            LISTENERS.put(url, registrations);
+        }
+        if (indexOf(registrations, listener) < 0) {
+            registrations.add(new Registration(listener));
+        }
+    }
+
+    /** Removes every listener registered for url, together with the percent kept for each. */
+    public static synchronized void removeProgressListener(String url) {
+        // Dropping the registrations drops their stored percents too, so a later load of the same
+        // url reports from the start again.
         LISTENERS.remove(url);
-        // Clearing the stored percent lets a later load of the same url report from the start
-        // again.
-        REPORTED.remove(url);
+    }
+
+    /** Removes only listener from url, leaving the other listeners of that url in place. */
+    public static synchronized void removeProgressListener(String url, UIProgressListener listener) {
+        List<Registration> registrations = LISTENERS.get(url);
+        if (registrations == null) {
+            return;
+        }
+        int index = indexOf(registrations, listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+        if (registrations.isEmpty()) {
+            LISTENERS.remove(url);
+        }
+    }
+
+    private static int indexOf(List<Registration> registrations, UIProgressListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,26 +130,55 @@
     }
 
     static void report(final String url, final long bytesRead, final long expectedLength) {
-        final UIProgressListener listener = LISTENERS.get(url);
+        List<Registration> registrations = LISTENERS.get(url);
         // An unknown length (contentLength of -1) or an empty body gives no percent, so nothing is
         // reported.
-        if (listener == null || expectedLength <= 0) {
+        if (registrations == null || expectedLength <= 0) {
             return;
         }
         float percent = 100f * bytesRead / expectedLength;
-        Float last = REPORTED.get(url);
-        // Example: with granularity 5 and 10% last posted, 13% is skipped and 15% is posted; 100%
-        // is always posted.
-        if (last != null && percent < 100f && percent - last < listener.getGranularity()) {
-            return;
-        }
-        REPORTED.put(url, percent);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(bytesRead, expectedLength);
-            }
-        });
+        Handler handler = null;
+        // Each registration judges the percent against its own granularity and its own last
+        // posted percent, so listeners on the same url do not throttle each other.
+        for (Registration registration : registrations) {
+            if (!registration.accept(percent)) {
+                continue;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            final UIProgressListener listener = registration.listener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesRead, expectedLength);
+                }
+            });
+        }
+    }
+
+    /** One listener registered for one url, with the last percent posted to it. */
+    private static class Registration {
+        final UIProgressListener listener;
+        /** Null until the first report, so the first report always goes through. */
+        private Float last;
+
+        Registration(UIProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Decides whether percent is posted to this listener and, if so, keeps it as the last.
+         * Example: with granularity 5 and 10% last posted, 13% is skipped and 15% is posted; 100%
+         * is always posted.
+         */
+        synchronized boolean accept(float percent) {
+            if (last != null && percent < 100f && percent - last < listener.getGranularity()) {
+                return false;
+            }
+            last = percent;
+            return true;
+        }
     }
 
     /** A response body that reports every read of its source. */
